The cop tests only check one side of things. The sighting test starts the cop already facing the player, so the check that it turns is met whether or not it turns. The cone test only places cops to the player's right. A one-sided cone or a cop that never turns would still pass.

In the sighting test the cop is built at (935, 700) and given rotation 180 before the frames run. After it sees the player, the test asserts a rotation of 180 within 1 degree. That is exactly the value it was given, so the assertion cannot tell a cop that turns toward the player from one that keeps its heading. The test name promises the turn, but nothing exercises it. The cone test has a similar gap. The comment puts the player's centre at (967, 332) and gives the cone as 45 degrees either side of facing down. inCone at 1235 and outOfCone at 1435 both sit to the right. A cone check that compares a signed angle difference without taking its size would reject the right-hand cop at about 51 degrees off. It would still accept a cop equally far off on the left, and no case catches that.

For the sighting test I keep the position and the loop and only start the cop at 200. That is 20 degrees off the player's direction, still well inside the 45 degree cone, so it should still sight the player within the 30 frames. The existing assertion of 180 then really measures the turn. Under the present lines a cop that never turns reads 180 and passes. With the new start it reads 200 and fails.

For the cone I mirror both cops across the player's x. The blind cop at 935 lines up with the player's centre at 967, so cops are probably 64 wide. inCone's centre at 1267 is therefore 300 to the right, and outOfCone's at 1467 is 500 to the right. The mirrors go at x 635 (centre 667) and x 435 (centre 467), at the same y of 700. They join the same loop, get rotation 180 and one update, and get the same pair of assertions: rays from the near one and none from the far one. Rays are counted per sender through sentBy, so the extra cops do not disturb the existing counts.

I drop no existing check. The blind cop, the pointed cop and the later parts of the test stay as they are.

@@ -90,7 +90,9 @@
 		run(() -> {
 			newGame(0);
 			Cop cop = new Cop(935, 700, 1);
-			cop.setRotation(180);
+			// The cop starts 20 degrees off the player, still inside its cone, so facing 180 below
+			// can only come from turning to it.
+			cop.setRotation(200);
 			MainGame.getCurrentLevel().addEntity(cop);
 			// The loop stops as soon as the cop sees the player, after at most 30 frames.
 			for (int i = 0; i < 30 && !cop.hasSeenPlayer; i++) {
@@ -111,15 +113,21 @@
 		run(() -> {
 			newGame(0);
 			// The player's centre is at (967, 332); a cop facing down sees 45 degrees either side.
+			// The left-hand cops mirror the right-hand ones across the player's x, so the cone is
+			// checked on both sides.
 			Cop inCone = new Cop(1235, 700, 1);
 			Cop outOfCone = new Cop(1435, 700, 1);
+			Cop leftInCone = new Cop(635, 700, 1);
+			Cop leftOutOfCone = new Cop(435, 700, 1);
 			Cop blind = new Cop(935, 700, 1).setBlind(true);
-			for (Cop cop : new Cop[] {inCone, outOfCone, blind}) {
+			for (Cop cop : new Cop[] {inCone, outOfCone, leftInCone, leftOutOfCone, blind}) {
 				cop.setRotation(180);
 				cop.update(DELTA);
 			}
 			assertTrue(sentBy(inCone, Ray.class) > 0);
 			assertEquals(0, sentBy(outOfCone, Ray.class));
+			assertTrue(sentBy(leftInCone, Ray.class) > 0);
+			assertEquals(0, sentBy(leftOutOfCone, Ray.class));
 			assertEquals(0, sentBy(blind, Ray.class));
 			// Pointing by a direction vector instead of a rotation also starts rays.
 			Cop pointed = new Cop(1235, 700, 1).setDirection(0, -1);
